The deposit screen can take the same parking deposit twice. Every call to one of the four deposit methods sends a request at once, even when an earlier deposit is still waiting for its reply, so a double tap or a quick switch from cash to card can charge the customer two times.

Only one deposit should be on its way at a time, whichever route is used. A further request made in the meantime should be ignored, without any callback. Once the first is answered, fails or is cancelled, a new deposit must be possible again.

Each of the four deposit methods goes straight into addSubscribe with a fresh call on dataManager. Nothing in front of that call asks whether an earlier deposit is still waiting. The presenter holds only the data manager and the scheduler provider as fields, so it has no memory of what it has already sent.

That matters because these calls collect money. Take a cash deposit started twice with the same DTO, the second time before the first reply arrives. Today both calls subscribe, both requests go out, and each reply is delivered to the view by itself. If the server treats them as separate deposits, which I have to assume it may, the customer pays twice and the screen reports success twice.

The same gap exists across routes. An operator can start the time-card route, lose patience, and start the online route while the first is unanswered. The two methods know nothing of each other, so both go through. A marker kept separately for each route would stop the double tap but miss this case, so I want one marker shared by all four. The presenter serves a single deposit screen, ParkTimeDepositActivity, and I infer that this screen collects one deposit at a time.

The screen may well disable its button or show a waiting dialog, and that still has to be checked. Even so, I prefer the rule to live in the presenter, since every route passes through it and it is the only place that learns when a request really ends. A button state would have to be repeated for each way of paying, and it would depend on a callback to be undone.

The next question is what to do with the refused request. The view's failure callbacks look like a handy channel, but they would tell the operator that collection failed while the first request may be about to succeed, and that invites a third attempt. A message of its own would need a new method on the view contract. Ignoring the second call is the honest outcome: the first request still reports its result through its own callback, and that result is what the operator is waiting for.

A plain boolean is the obvious marker, set before sending and cleared at the end. The difficulty is in choosing the end. If I clear it only inside the two consumers, a subscription that is disposed before it is answered never runs either of them, and the presenter would then refuse every later deposit. So the marker also has to be cleared on cancellation, and doFinally covers that, because it runs on completion, on error and on dispose.

Clearing it only in doFinally has a drawback of its own. That action runs after the consumer has returned, so a view callback that immediately starts the next deposit would find the marker still set and be ignored without a word. Such a call works today, and I do not want to break it. I therefore release before the view hears anything: first thing in the reply consumer, and through doOnError ahead of the failure consumer.

Releasing in more than one place creates a smaller trap. Suppose a reply releases the marker, the callback starts a second deposit, and then the first stream completes and its doFinally fires. With a boolean, that late signal would clear the marker belonging to the second deposit. That is why I use a small DepositTicket object, compared by identity: release only clears pendingDeposit when it still holds that very ticket, so a late release from an older request does nothing.

The ticket implements both Consumer<Throwable> and Action, so the same object can be handed to doOnError and doFinally and each chain gains only two short steps. I put them after observeOn, directly before subscribe. On an error the ticket is then given back on the UI scheduler, the same one the callbacks use. Placed ahead of observeOn, the release would happen on the background side, possibly before the reply has reached the view, which would reopen the gap for a moment.

With that placement an ordinary field is enough. The deposit methods are probably called from the screen on the main thread, and replies and errors arrive on the UI scheduler. Disposal runs on whichever thread disposes, which I expect to be the main thread as well when the view is detached. An atomic reference would suggest a concurrency that this presenter does not appear to have.

Going through the cash example again with the new lines: the first call finds pendingDeposit null, gets a ticket and sends. The second call gets null from openDeposit and returns before dataManager is touched, so one request is made. When a reply with code 200 comes in, the ticket is released and the success callback runs once. A tap after that is a new deposit and goes out normally.

For the error case, say the time-card request ends in a timeout exception. doOnError releases the ticket, the failure consumer then informs the view, and doFinally finds nothing of its own left to clear. The operator can retry at once, on the same or another route. In both consumers the release comes before the mView check takes effect, so a reply arriving without a view still frees the presenter instead of leaving it locked.

Two limits remain. If the dataManager call itself throws before a stream exists, the ticket stays held; the exception leaves the method as it does today, and I expect it to end the screen. The online route also still reads getPayWay from the DTO when the reply arrives. If the screen changes and reuses one DTO for an attempt that is then ignored, the first reply would carry the changed value, so it is worth checking that the screen builds a DTO for each attempt. The constructor keeps its two parameters, so the Dagger factory and component are unaffected.

Tests should drive the presenter with a controllable stream behind a mocked data manager. They should pin that a second call on the same route and one on a different route never reach the data manager while the first is open, and that no callback fires for them. They should also pin that a reply, an error and a disposal each allow a new deposit, and that a deposit started from inside a callback is sent and remains protected after the older stream completes.

@@ -6,9 +6,14 @@
  * code, a null reply or a thrown error reaches the failure callback, and errors are also passed to
  * handleHttpException. Only the online route passes back more than the reply, adding the request's
  * payWay.
+ *
+ * Only one deposit is on its way at a time, whichever route it takes. A request made while another
+ * one is still unanswered is not sent and reaches no callback, so that a deposit is not collected
+ * twice.
  */
 package www.pft.cc.smartterminal.modules.parktime.deposit;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -38,15 +43,66 @@
      */
     private BaseSchedulerProvider baseSchedulerProvider;
 
+    /**
+     * Ticket of the deposit that is sent but not answered yet, or null when there is none. The four
+     * routes share it, because a second route would collect the same deposit again.
+     */
+    private DepositTicket pendingDeposit;
+
     @Inject
     public ParkTimeDepositPresenter(DataManager mDataManager, SchedulerProvider baseSchedulerProvider){
         this.dataManager = mDataManager;
         this.baseSchedulerProvider = baseSchedulerProvider;
     }
 
+    /**
+     * Claims the presenter for one deposit.
+     *
+     * @return the ticket to release when the deposit ends, or null if another one is unanswered
+     */
+    private DepositTicket openDeposit() {
+        if (pendingDeposit != null) {
+            return null;
+        }
+        pendingDeposit = new DepositTicket();
+        return pendingDeposit;
+    }
+
+    /**
+     * Stands for one deposit on its way. It is passed to doOnError, which releases it before the
+     * failure callback runs, and to doFinally, which also covers a disposed request.
+     */
+    private class DepositTicket implements Consumer<Throwable>, Action {
+
+        /**
+         * Allows the next deposit. A late call from an older request does nothing, because the
+         * pending ticket is then a different one.
+         */
+        void release() {
+            if (pendingDeposit == this) {
+                pendingDeposit = null;
+            }
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            release();
+        }
+
+        @Override
+        public void run() throws Exception {
+            release();
+        }
+    }
+
 
     @Override
     public void timeCardOrderRechargeDepositByTimeCard(TimeCardRechargeDepositDTO timeCardRechargeDepositDTO) {
+        // Without a ticket another deposit is still unanswered, and this one is not sent.
+        final DepositTicket ticket = openDeposit();
+        if (ticket == null) {
+            return;
+        }
         // Subscribing on the computation scheduler keeps the request off the main thread, and
         // observeOn(ui) moves the callbacks back so they can touch the view. addSubscribe receives
         // the resulting Disposable.
@@ -54,10 +110,14 @@
                 timeCardRechargeDepositDTO)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
+                .doOnError(ticket)
+                .doFinally(ticket)
                 .subscribe(new Consumer<DataBean<String>>() {
                     // Runs on the UI scheduler because of the observeOn call above.
                     @Override
                     public void accept(DataBean<String> timeCardOrderRechargeDepositByTimeCardBean) throws Exception {
+                        // Released before the view is told, so a callback may start a new deposit.
+                        ticket.release();
 
                         // A reply that arrives while mView is null is dropped, and no callback
                         // runs.
@@ -104,13 +164,20 @@
     public void timeCardOrderRechargeDepositByParkCard(TimeCardRechargeDepositParkCardDTO timeCardRechargeDepositParkCardDTO) {
         // Same flow as the time-card route, but it reports through the park-card success and
         // failure callbacks.
+        final DepositTicket ticket = openDeposit();
+        if (ticket == null) {
+            return;
+        }
         addSubscribe(dataManager.timeCardOrderRechargeDepositByParkCard(
                 timeCardRechargeDepositParkCardDTO)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
+                .doOnError(ticket)
+                .doFinally(ticket)
                 .subscribe(new Consumer<DataBean<String>>() {
                     @Override
                     public void accept(DataBean<String> timeCardOrderRechargeDepositByParkBean) throws Exception {
+                        ticket.release();
                         if (mView == null) {
                             return;
                         }
@@ -149,13 +216,20 @@
     @Override
     public void timeCardOrderRechargeDepositByCash(TimeCardRechargeDepositByCashDTO timeCardRechargeDepositByCashDTO) {
         // Cash route; its replies follow the same split into 200, non-200, null and error.
+        final DepositTicket ticket = openDeposit();
+        if (ticket == null) {
+            return;
+        }
         addSubscribe(dataManager.timeCardOrderRechargeDepositByCash(
                 timeCardRechargeDepositByCashDTO)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
+                .doOnError(ticket)
+                .doFinally(ticket)
                 .subscribe(new Consumer<DataBean<String>>() {
                     @Override
                     public void accept(DataBean<String> timeCardOrderRechargeDepositByCashBean) throws Exception {
+                        ticket.release();
                         if (mView == null) {
                             return;
                         }
@@ -189,15 +263,22 @@
 
     @Override
     public void timeCardOrderRechargeDepositByOnline(TimeCardRechargeDepositOnlineDTO timeCardRechargeDepositOnlineDTO) {
+        final DepositTicket ticket = openDeposit();
+        if (ticket == null) {
+            return;
+        }
         // getPayWay is read from the request DTO when the reply arrives, not when the request is
         // sent, so changes made to the DTO in the meantime show up in the callback.
         addSubscribe(dataManager.timeCardOrderRechargeDepositByOnline(
                 timeCardRechargeDepositOnlineDTO)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
+                .doOnError(ticket)
+                .doFinally(ticket)
                 .subscribe(new Consumer<DataBean<String>>() {
                     @Override
                     public void accept(DataBean<String> timeCardOrderRechargeDepositByOnlineBean) throws Exception {
+                        ticket.release();
                         if (mView == null) {
                             return;
                         }
